The home screen's tab strip loses its styling as soon as it finishes loading. The first three tabs get icons and a coloured highlight for the page in view. The page set is then rebuilt from the mall's widgets, and from that point every tab is plain text with no icon. The highlight also stops following the page. Whatever page set a mall ends up with, its tabs should show the custom icon-and-title view. The tab of the selected page should be highlighted, including after a rebuild. A mall with four or five tabs should get the same treatment.

Today onCreateView builds a three-page pager through setupViewPager, binds the tab strip with setupWithViewPager, and then calls setupTabIcons. That method inflates custom_tab three times and puts each view on tabs 0, 1 and 2. The title and icon views go into six separate fields, txtOne to txtThree and imageOne to imageThree. An anonymous OnPageChangeListener then recolours those six views from onPageScrolled, with a switch over positions 0, 1 and 2.

Right after that, onCreateView calls intialiseViewPager. That method builds a new LinkedHashMap of pages, sets a new PagerAdapter and calls setupWithViewPager again, which recreates the tabs from the adapter's titles. Its own comment says the custom tab views from setupTabIcons are not applied there. It also calls setOnPageChangeListener(this), which replaces the anonymous highlight listener with the fragment's own, and that one only stores currentTabPosition. So after onCreateView returns, the tabs the user actually sees are plain text, and nothing recolours anything. The six view fields point at views that are no longer on screen.

The cause is structural. The styling is written for exactly three known tabs, and the highlight is tied to one particular listener instance. The real page set is decided later and can have any length. The general branch alone can add info, reviews, calendar, keys, loyalty, videos, shows and survey tabs. No fixed switch over three positions can cover that.

I want one styling routine that works for whatever tabs currently exist, and one highlight routine driven by the fragment's own listener. setupTabIcons becomes that routine and takes the list of pages in tab order. It clears two lists of title and icon views. It walks mTabHost.getTabCount() tabs and inflates custom_tab for each. The title comes from the tab's own text, which setupWithViewPager took from the adapter's page title. The custom view is set on the tab and both views are recorded in the lists. Taking the title from the tab means I no longer repeat the featured-items preference check in setupTabIcons. setupViewPager already decided "OFFERS" or "UPDATES" from the same two preferences, so the first tab's text is unchanged.

Icons are the awkward part, because the only tab drawables this code uses are ic_offers, ic_products and ic_pics. I pick the icon from the page's type and not from its title. Titles in the community and general branches come from Utils.getWidgetDisplayName and tabOneString, which are mall data and cannot be matched reliably. The mapping is: InfoFragment and NewCustomListFragment get ic_offers, ProductsFragment gets ic_products, AlbumsFragment gets ic_pics, and anything else gets 0. In that last case the image view is set to GONE so the tab shows just its title, with no empty space. The InfoFragment tab in the general branch, titled tabOneString, will therefore carry the offers icon. That matches how the same fragment is presented on the first pager. The blog branch's single ProductsFragment gets the products icon, but that branch hides the tab strip, so it makes no visible difference.

To know which page sits at each index, intialiseViewPager passes a new ArrayList of mapFragment.keySet(). A LinkedHashMap iterates in insertion order, which is the adapter's tab order, so index i of that list matches tab i. For the first pager I change setupViewPager to return its pages in order. It gets them through a small accessor on ViewPagerAdapter that copies mFragmentList. setupViewPager is private, so changing its return type affects nobody else. If a tab count ever exceeds the page list, the extra tabs simply get no icon.

The highlight moves from onPageScrolled to onPageSelected. The scroll-based version had odd timing: while dragging from page 0 toward 1 it kept reporting 0, and dragging back reported 0 at once. More importantly, it lived in a listener that intialiseViewPager throws away. The fragment already implements OnPageChangeListener and already receives onPageSelected, so I make that callback both store currentTabPosition and call a new highlightTab. highlightTab paints the tab at the given index in R.color.app_theme, for the icon background and the title text as before, and every other recorded tab in R.color.info_screen_title. The colours and the choice of setBackgroundColor on the icon stay as they were. An index outside the recorded tabs leaves every tab plain instead of failing.

I considered keeping the anonymous listener and calling setupTabIcons again after each rebuild. But setOnPageChangeListener holds only one listener, and intialiseViewPager needs its own to track currentTabPosition. Two listeners fighting over one slot is the root of the current breakage. In onCreateView I therefore set the fragment itself as the listener, where the anonymous one used to be. I also stop there: I do not move to addOnPageChangeListener, because that would change how the existing replacement in intialiseViewPager behaves.

Selection events alone are not enough after a rebuild. setAdapter on a ViewPager that already had an adapter probably resets the current item to 0. setCurrentItem with an index equal to the current one probably returns without reporting a selection. An index beyond the last page is probably clamped. So the common first-load case, currentTabPosition 0, may never reach onPageSelected. After setCurrentItem I therefore call highlightTab with mViewPager.getCurrentItem(), which is the page actually shown. onCreateView does the same after styling the first pager.

Take the "nowfloats" branch with neither featured-items preference set. Today it produces three text-only tabs, "UPDATES", "PRODUCTS" and "PHOTOS", with no icons and no highlight, whatever page is showing. With the new lines those tabs carry ic_offers, ic_products and ic_pics, and "UPDATES" is painted in the theme colour. Swiping to the photos page fires onPageSelected(2), which paints "PHOTOS" and turns the other two plain.

Now take the general branch with tabOneBoolean "YES", reviews and keys enabled, and nothing else. Today that gives three plain tabs titled tabOneString and the two widget display names. Afterwards the first tab shows the offers icon and the other two show only their titles with the image hidden. Whichever tab is selected is highlighted. If currentTabPosition were 4 from an earlier, longer page set, the pager shows its last page and highlightTab follows getCurrentItem(), so the visible page and the highlighted tab agree.

Several comments stop being true and need rewriting: the file header, the class comment about why it listens to its own pager, and the field comment about the six views. Also affected are the onCreateView ordering note that says setupTabIcons reads tabs 0 to 2, the two intialiseViewPager comments about custom views not being applied and about replacing the highlight listener, and the onPageSelected comment. The public surface stays as it is: the no-argument constructor, intialiseViewPager and the lifecycle overrides are unchanged. Constructing the fragment from the activity and finding it in content_frame works as before.

A test should load the home screen for a mall whose widgets reach the general branch with at least two tabs. It should check that every tab has a custom view whose title matches the page title, and that only the selected tab's title carries the theme colour. It should then select another tab, or call intialiseViewPager again, and check that the highlight moves to the new selection. A second case should check that tabs for pages without a known icon have their image hidden.

@@ -4,7 +4,8 @@
  * the pager with three fixed pages through ViewPagerAdapter, then binds the tab strip and styles
  * the tabs, in that order because the tabs only exist once the pager has an adapter. It also reads
  * the mall's widget list into boolean flags and builds the promotion subject; intialiseViewPager
- * later uses those flags to choose a different page set. The menu handler shows a dialog of share
+ * later uses those flags to choose a different page set and styles its tabs the same way, however
+ * many there are, with the selected tab highlighted. The menu handler shows a dialog of share
  * targets and sends the promotion text to the one picked.
  */
 package com.cx.ongo.fragments;
@@ -51,8 +52,8 @@
 import java.util.List;
 
 /**
- * Listens to its own pager so the last selected page can be restored when intialiseViewPager
- * rebuilds the adapter.
+ * Listens to its own pager so the selected tab is highlighted and the last selected page can be
+ * restored when intialiseViewPager rebuilds the adapter.
  */
 public class HomeScreenFragment extends Fragment implements ViewPager.OnPageChangeListener{
 
@@ -78,11 +79,11 @@
      */
     private Widgets keysWidget,calendarWidget,loyalityWidget,reviewsWidget,onlineRetailWidget,blogView,EnableSurveyWidget,CommunityWidget;
     /**
-     * Tab title and icon views created in setupTabIcons and recoloured by the page-scroll
-     * listener, so they must exist before any scroll event arrives.
-     */
-    private TextView txtOne, txtTwo, txtThree;
-    private ImageView imageOne, imageTwo, imageThree;
+     * Title and icon views of the current tabs, one entry per tab in tab order. setupTabIcons
+     * refills both lists whenever the tabs are recreated, and highlightTab recolours them.
+     */
+    private final List<TextView> tabTitleViews = new ArrayList<>();
+    private final List<ImageView> tabIconViews = new ArrayList<>();
     /**
      * Raw resource strings: the first decides whether an info tab is added (compared with "YES",
      * ignoring case) and the second is that tab's title.
@@ -121,10 +122,11 @@
         mPreferences = mContext.getSharedPreferences("OnGOPref", 0);
         mPrefEditor = mPreferences.edit();
         // Order matters: the pager needs its adapter before setupWithViewPager creates one tab per
-        // page, and setupTabIcons reads tabs 0 to 2, which only exist after that.
-        setupViewPager(mViewPager);
+        // page, and setupTabIcons styles those tabs, which only exist after that.
+        List<Fragment> firstPages = setupViewPager(mViewPager);
         mTabHost.setupWithViewPager(mViewPager);
-        setupTabIcons();
+        setupTabIcons(firstPages);
+        highlightTab(mViewPager.getCurrentItem());
 
         // Read after the pager is built, so they affect only intialiseViewPager, not the first
         // three pages.
@@ -226,57 +228,9 @@
             }
         }
 
-        // Highlights the tab icon and title of the page being scrolled to
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            // position is the index of the leftmost page on screen, so while dragging from page 0
-            // toward page 1 it stays 0 and the highlight moves only once page 1 fills the screen.
-            // Dragging back from 1 toward 0 reports 0 at once. Positions above 2 change nothing.
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each case paints the current page's icon and title in the theme colour and the
-                // other two in the plain title colour.
-                switch (position){
-                    case 0:
-                        imageOne.setBackgroundColor(getResources().getColor(R.color.app_theme));
-                        imageTwo.setBackgroundColor(getResources().getColor(R.color.info_screen_title));
-                        imageThree.setBackgroundColor(getResources().getColor(R.color.info_screen_title));
-
-                        txtOne.setTextColor(getResources().getColor(R.color.app_theme));
-                        txtTwo.setTextColor(getResources().getColor(R.color.info_screen_title));
-                        txtThree.setTextColor(getResources().getColor(R.color.info_screen_title));
-                        break;
-                    case 1:
-                        imageOne.setBackgroundColor(getResources().getColor(R.color.info_screen_title));
-                        imageTwo.setBackgroundColor(getResources().getColor(R.color.app_theme));
-                        imageThree.setBackgroundColor(getResources().getColor(R.color.info_screen_title));
-
-                        txtOne.setTextColor(getResources().getColor(R.color.info_screen_title));
-                        txtTwo.setTextColor(getResources().getColor(R.color.app_theme));
-                        txtThree.setTextColor(getResources().getColor(R.color.info_screen_title));
-                        break;
-                    case 2:
-                        imageOne.setBackgroundColor(getResources().getColor(R.color.info_screen_title));
-                        imageTwo.setBackgroundColor(getResources().getColor(R.color.info_screen_title));
-                        imageThree.setBackgroundColor(getResources().getColor(R.color.app_theme));
-
-                        txtOne.setTextColor(getResources().getColor(R.color.info_screen_title));
-                        txtTwo.setTextColor(getResources().getColor(R.color.info_screen_title));
-                        txtThree.setTextColor(getResources().getColor(R.color.app_theme));
-                        break;
-                }
-            }
-
-            // Left empty; the highlight is driven only from scroll events.
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Highlights the tab of the selected page. This fragment is the listener, so a selection
+        // also updates currentTabPosition, and intialiseViewPager keeps the same listener.
+        mViewPager.setOnPageChangeListener(this);
 
         // Tells the host to route menu callbacks to this fragment, which is what lets
         // onOptionsItemSelected receive the share item.
@@ -287,50 +241,73 @@
     }
 
     /**
-     * Gives the three tabs created from setupViewPager's pages their titles and icons, so it
-     * assumes exactly three tabs exist.
-     */
-    private void setupTabIcons() {
+     * Gives every current tab a custom view holding its icon and title. The title is the text
+     * setupWithViewPager gave the tab from the adapter; the icon comes from the page at the same
+     * index in pages, and a tab whose page has no icon shows only its title. Must run after each
+     * setupWithViewPager call, because that call recreates the tabs without custom views.
+     */
+    private void setupTabIcons(List<Fragment> pages) {
         LayoutInflater inflater;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        final View view1 = inflater.inflate(R.layout.custom_tab, null, false);
-        txtOne = (TextView) view1.findViewById(R.id.tab_txt);
-        // Uses the same two preference flags as setupViewPager, so the first tab's title agrees
-        // with the page that was actually added there.
-        boolean hasFeaturedProd = mPreferences.getBoolean("PREF_HAS__PRODUCTS_FEATURED_ITEMS", false);
-        boolean hasFeaturedOffers = mPreferences.getBoolean("PREF_HAS__OFFERS_FEATURED_ITEMS", false);
-        if(hasFeaturedProd || hasFeaturedOffers)
-            txtOne.setText("OFFERS");
-        else
-            txtOne.setText("UPDATES");
-        imageOne = (ImageView) view1.findViewById(R.id.tab_img);
-        imageOne.setImageDrawable(getResources().getDrawable(R.drawable.ic_offers));
-        // setCustomView replaces any custom view already set, so each tab's custom view is the
-        // inflated layout holding both its icon and its text view.
-        mTabHost.getTabAt(0).setCustomView(view1);
-
-        final View view2 = inflater.inflate(R.layout.custom_tab, null, false);
-        txtTwo = (TextView) view2.findViewById(R.id.tab_txt);
-        txtTwo.setText("PRODUCTS");
-        imageTwo = (ImageView) view2.findViewById(R.id.tab_img);
-        imageTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_products));
-        mTabHost.getTabAt(1).setCustomView(view2);
-
-        final View view3 = inflater.inflate(R.layout.custom_tab, null, false);
-        txtThree = (TextView) view3.findViewById(R.id.tab_txt);
-        txtThree.setText("PHOTOS");
-        imageThree = (ImageView) view3.findViewById(R.id.tab_img);
-        imageThree.setImageDrawable(getResources().getDrawable(R.drawable.ic_pics));
-        mTabHost.getTabAt(2).setCustomView(view3);
-    }
-
-    /**
-     * Fills the pager with three pages in a fixed order: offers or updates, products, then photos.
-     * The adapter uses the activity's fragment manager, unlike intialiseViewPager, which uses the
-     * child manager.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+        tabTitleViews.clear();
+        tabIconViews.clear();
+
+        for (int i = 0; i < mTabHost.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabHost.getTabAt(i);
+            final View tabView = inflater.inflate(R.layout.custom_tab, null, false);
+            TextView tabTitle = (TextView) tabView.findViewById(R.id.tab_txt);
+            tabTitle.setText(tab.getText());
+            ImageView tabIcon = (ImageView) tabView.findViewById(R.id.tab_img);
+            int iconId = i < pages.size() ? tabIconFor(pages.get(i)) : 0;
+            if (iconId != 0) {
+                tabIcon.setImageDrawable(getResources().getDrawable(iconId));
+            } else {
+                tabIcon.setVisibility(View.GONE);
+            }
+            // setCustomView replaces any custom view already set, so each tab's custom view is the
+            // inflated layout holding both its icon and its text view.
+            tab.setCustomView(tabView);
+            tabTitleViews.add(tabTitle);
+            tabIconViews.add(tabIcon);
+        }
+    }
+
+    /**
+     * Icon for a page by its type: offers and updates pages share the offers icon, product pages
+     * get the products icon and photo albums the pictures icon. Any other page gives 0, meaning
+     * no icon.
+     */
+    private int tabIconFor(Fragment page) {
+        if (page instanceof InfoFragment || page instanceof NewCustomListFragment) {
+            return R.drawable.ic_offers;
+        } else if (page instanceof ProductsFragment) {
+            return R.drawable.ic_products;
+        } else if (page instanceof AlbumsFragment) {
+            return R.drawable.ic_pics;
+        }
+        return 0;
+    }
+
+    /**
+     * Paints the icon and title of the tab at position in the theme colour and every other tab in
+     * the plain title colour. A position outside the current tabs leaves every tab plain.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.app_theme);
+        int plainColor = getResources().getColor(R.color.info_screen_title);
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            int color = (i == position) ? selectedColor : plainColor;
+            tabIconViews.get(i).setBackgroundColor(color);
+            tabTitleViews.get(i).setTextColor(color);
+        }
+    }
+
+    /**
+     * Fills the pager with three pages in a fixed order: offers or updates, products, then photos,
+     * and returns those pages in that order. The adapter uses the activity's fragment manager,
+     * unlike intialiseViewPager, which uses the child manager.
+     */
+    private List<Fragment> setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getFragmentManager());
         ProductsFragment productsFragment = new ProductsFragment();
         InfoFragment infoFragment = new InfoFragment();
@@ -355,6 +332,7 @@
         adapter.addFrag(productsFragment, "PRODUCTS");
         adapter.addFrag(new AlbumsFragment(), "PHOTOS");
         viewPager.setAdapter(adapter);
+        return adapter.getFragments();
     }
 
     @Override
@@ -489,16 +467,20 @@
             int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
             mViewPager.setPageMargin(pageMargin);
 
-            // Recreates the tabs from the new adapter's titles; the custom tab views from
-            // setupTabIcons are not applied here.
+            // Recreates the tabs from the new adapter's titles, then gives every one of them the
+            // custom icon-and-title view, in the same order as the map.
             mTabHost.setupWithViewPager(mViewPager);
-
-            // Replaces the colour-highlight listener set in onCreateView with this fragment, whose
-            // only effect is tracking the selected page.
+            setupTabIcons(new ArrayList<Fragment>(mapFragment.keySet()));
+
+            // Keeps this fragment as the listener, so a selection both tracks the page and moves
+            // the highlight.
             mViewPager.setOnPageChangeListener(this);
 
-            // Restores the page last reported by onPageSelected.
+            // Restores the page last reported by onPageSelected. The pager clamps an index past
+            // the last page and may report no selection when the index is unchanged, so the
+            // highlight follows the page it actually shows.
             mViewPager.setCurrentItem(currentTabPosition);
+            highlightTab(mViewPager.getCurrentItem());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -513,12 +495,13 @@
     }
 
     /**
-     * Keeps the selection so the next intialiseViewPager call opens on the same index, even if
-     * that index now holds a different page.
+     * Highlights the selected tab and keeps the selection so the next intialiseViewPager call
+     * opens on the same index, even if that index now holds a different page.
      */
     @Override
     public void onPageSelected(int position) {
         currentTabPosition = position;
+        highlightTab(position);
     }
 
     @Override
@@ -647,6 +630,13 @@
         }
 
         /**
+         * A copy of the pages in the order they were added, which is also the tab order.
+         */
+        public List<Fragment> getFragments() {
+            return new ArrayList<Fragment>(mFragmentList);
+        }
+
+        /**
          * Titles come from the same index as the fragment, which is what setupWithViewPager uses
          * to label each tab.
          */
